While a voice message plays, its bubble animates the speaker icon but the duration label never moves, so a listener cannot tell how much of a long message is left. The label should count down the remaining whole seconds during playback, beginning at the duration shown today and resting at "0s" if playback outlasts it. Stopping playback should bring the full duration back, and starting again should count from the top. A bubble bound to another message must show that message's own duration, and one that leaves the screen and returns mid-playback should show the correct remaining time.

The label is written in exactly one spot, at the end of bindMessage, where attachment.duration is divided by 1000, turned into an Int and printed with an "s" behind it. After that startPlayAnimation only deals with the icon and sets isVoicePlay to true, and stopPlayAnimation puts a static drawable back and sets the flag to false. Neither of them has the duration to hand, because it lives in a local value that is gone once binding ends. So the cause is plain: the view knows when playback is under way, but it keeps nothing from which a remaining time could be worked out.

The first thing I need is therefore state. I keep the bound message's whole seconds in voiceSeconds, as the same truncated Int that is printed today, and the moment the countdown began in countdownStart. Both are nullable on purpose. A null voiceSeconds means nothing has been bound, and in that case starting the animation must leave the label as the layout provides it, instead of printing an invented "0s". A null countdownStart means the label is at rest, which lets the refresh function return at once when there is nothing to count.

The obvious tool is the platform's CountDownTimer, but it fits badly with truncated seconds. It reports the milliseconds left, and its first report can already be a few milliseconds short of the total. A message of exactly 3000 ms would then show "2s" almost immediately, since 2998 / 1000 is 2. Rounding up would hide that but would disagree with the resting label, which truncates: 3750 ms reads "3s" at rest and would jump to "4s" on play. I would rather have the label start from the number the user has just been looking at.

So I count elapsed seconds instead of remaining milliseconds: the label shows voiceSeconds minus the whole seconds elapsed since the start, never below zero. Lateness in the message queue is then harmless. If the first refresh arrives at 1040 ms, 1040 / 1000 is 1 and the label drops by one, as it should. The next delay is 1000 minus the elapsed time modulo 1000, here 960 ms, so small delays do not add up over a long message. I read SystemClock.uptimeMillis because delayed view callbacks are scheduled on that same clock, which keeps a refresh from arriving before its second has passed.

Take a duration of 3750. Under the present lines the label reads "3s" before, during and after playback. With the countdown it reads "3s" at the start, "2s" after one second, "1s" after two and "0s" after three, and it stays at "0s" for the last 750 ms until stopPlayAnimation restores "3s". A duration of 800 reads "0s" today and keeps reading "0s" throughout. The remaining value is already zero on the first refresh, so nothing further is scheduled. That is no more informative than now, but changing how short messages are rounded is a separate question and I leave it alone.

The public surface should stay as it is. The chat activity already calls startPlayAnimation and stopPlayAnimation, and the adapter constructs the view and calls bindMessage, so hooking the countdown into those three methods gives every caller the new behaviour without any of them changing. An alternative is to let the activity push the player's position into the view, which would be more exact if the audio starts late. It would need a new method and a change in the caller, though, and the view already receives the two signals it needs. The activity probably calls the start method close to the moment the sound begins; that still has to be checked on a device.

Repeated calls need care. Starting twice without a stop in between must not leave two chains of refreshes running. The refresh function removes any pending callback before it schedules the next one, and the second start overwrites countdownStart, so the count begins again from the full value. Stopping a view that is not counting is equally safe: it removes nothing, clears a value that is already null and rewrites the label with the duration it already holds.

Binding is the other place where a stale countdown could do harm. If the view is bound to a second message while the first is counting, a pending refresh would overwrite the new duration. For that reason the label is now set through the function that ends a countdown, after voiceSeconds has taken the new value. I do not make bindMessage touch isVoicePlay, because the flag follows the start and stop calls and a caller may rely on that.

A chat list can scroll a playing bubble off the screen. On detach I drop the pending callback, so a view nobody sees does not keep scheduling work or hold its context through the queue. I deliberately keep countdownStart, because the sound probably continues. When the view is attached again the refresh function runs, works out the elapsed time from the original start and shows the right number straight away. If the message was stopped in the meantime, countdownStart is null and the call does nothing.

The number on the label may now change width, for instance from "10s" to "9s", and whether the bubble visibly shrinks depends on the layout resource. I accept that for now, since the icon is what anchors the label, but it deserves a look on a device. The header comment also needs to mention the label, as it describes start and stop purely in terms of the icon and the flag.

A test should bind a 3750 ms audio message, start it and move the main looper's clock forward, expecting "3s", "2s", "1s" and "0s" in turn, then stop and expect "3s". It should also cover a restart part way through, binding a second message during the count, detaching for two seconds and attaching again, and starting an unbound view, whose label text must remain untouched.

@@ -3,15 +3,18 @@
  * the message and styles the bubble. It also re-anchors the speaker icon and the duration label
  * inside a ConstraintLayout and prints the duration in whole seconds. The caller then drives the
  * view through startPlayAnimation and stopPlayAnimation. These swap the icon between an animated
- * and a static drawable chosen by the stored side, and keep isVoicePlay in step. bindMessage
- * should run first, because until then fromSelf is null and the animation methods fall back to the
- * other-side drawables.
+ * and a static drawable chosen by the stored side, and keep isVoicePlay in step. They also run the
+ * duration label: it counts down the remaining whole seconds during playback and returns to the
+ * full duration when playback stops. bindMessage should run first, because until then fromSelf is
+ * null and the animation methods fall back to the other-side drawables, and there is no duration
+ * to count down from.
  */
 package com.health.liaoyu.new_liaoyu.im.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,6 +33,16 @@
     : LinearLayout(context) {
 
     private var fromSelf: Boolean? = null
+
+    // Duration of the bound message in whole seconds, or null until a message is bound. The label
+    // shows this value whenever no countdown is running.
+    private var voiceSeconds: Int? = null
+
+    // SystemClock.uptimeMillis() at the start of the running countdown, or null when the label is
+    // at rest.
+    private var countdownStart: Long? = null
+
+    private val countdownTick = Runnable { showRemainingTime() }
 
     init {
         View.inflate(this.context, R.layout.new_im_chat_voice, this)
@@ -82,7 +95,9 @@
         val attachment = message.attachment as AudioAttachment
         // Integer division by 1000 truncates. For example, a duration of 3750 shows "3s" and 800
         // shows "0s".
-        im_chat_msg_voice_tv.text = (attachment.duration / 1000).toInt().toString() + "s"
+        voiceSeconds = (attachment.duration / 1000).toInt()
+        // A countdown left over from an earlier message must not overwrite the new duration.
+        endCountdown()
     }
 
     // Sets a fresh animation drawable on the icon and starts it. The cast throws if the drawable
@@ -95,6 +110,7 @@
         }
         (im_chat_msg_voice_img.background as AnimationDrawable).start()
         isVoicePlay = true
+        startCountdown()
     }
 
     // The type check lets this run when no animation is showing, such as right after bindMessage.
@@ -108,5 +124,51 @@
             context?.getDrawable(R.drawable.voice_other_play)
         }
         isVoicePlay = false
+        endCountdown()
+    }
+
+    // Picks up a countdown that was running when the view left the window. The start time is kept
+    // while detached, so the label jumps to the right second.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        showRemainingTime()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(countdownTick)
+        super.onDetachedFromWindow()
+    }
+
+    // Without a bound message there is no duration, so the label is left alone.
+    private fun startCountdown() {
+        if (voiceSeconds == null) {
+            return
+        }
+        countdownStart = SystemClock.uptimeMillis()
+        showRemainingTime()
+    }
+
+    private fun endCountdown() {
+        removeCallbacks(countdownTick)
+        countdownStart = null
+        voiceSeconds?.let { showSeconds(it) }
+    }
+
+    // Subtracts whole elapsed seconds, so the count starts at the resting label and a late tick
+    // still shows the right number. The next tick is aimed at the next full second.
+    private fun showRemainingTime() {
+        val total = voiceSeconds ?: return
+        val start = countdownStart ?: return
+        removeCallbacks(countdownTick)
+        val elapsed = SystemClock.uptimeMillis() - start
+        val remaining = (total - elapsed / 1000).coerceAtLeast(0L).toInt()
+        showSeconds(remaining)
+        if (remaining > 0) {
+            postDelayed(countdownTick, 1000 - elapsed % 1000)
+        }
+    }
+
+    private fun showSeconds(seconds: Int) {
+        im_chat_msg_voice_tv.text = seconds.toString() + "s"
     }
 }
